A drag that is meant to go straight across or straight down still reaches the listener with small distances on the other axis, so panned content drifts sideways under an unsteady finger. Callers can switch off long press, quick scale and some scrolling, but cannot ask for a steady axis. Offer an opt-in setting on the handler, off by default. A scroll that starts close to horizontal or vertical should then report movement on that axis only, and so should the fling that follows it. Clearly diagonal drags should stay free, and a scale should release the axis.

The wrapper's onScroll ends by handing distanceX and distanceY to the listener exactly as they came in. onFling does the same with velocityX and velocityY. Nothing between the detector and the listener looks at the direction of the drag, so a finger that wobbles while moving sideways produces a little vertical movement in every callback, and the listener applies it.

Callers could filter this themselves, but each would have to remember the direction of the current scroll and know when to forget it. The wrapper already has what is needed for that: it sets scrolling on the first accepted scroll, clears it on a new down, and ends an active scroll when a scale begins. The direction of a scroll has nearly the same lifetime as that flag, so I want to keep it in ListenerWrapper, beside scrolling and lastScrollEvent.

The setting belongs on the handler, as a boolean setter in the same form as setScrollEnabled. It has to default to off, because ZoomTouchListener builds its listener on SimpleTouchListener and overrides onScroll, and a zoomable view usually expects free panning. With the setting off, the axis is always FREE, and both distances and both velocities go through untouched.

The simplest rule would pick whichever distance is larger and always lock. I reject that because a deliberate diagonal drag would then be forced onto one axis, which is worse than the wobble. I prefer to lock only when one distance is more than twice the other and to leave anything in between free. The factor becomes a named constant, AXIS_LOCK_RATIO, so the meaning of the 2f is written down in one place. I see no need to let callers tune it yet.

The choice is made once, in the branch that sets scrolling to true, and it holds for the rest of that scroll. Deciding again on every move would let the axis flip in the middle of a drag, because later distances are often only a pixel or two and their ratio says little. The first distances are the better signal, since the platform detector probably reports the first scroll only after the finger has left the touch slop.

Take a first scroll with distanceX -30 and distanceY 4, followed by one with -5 and -3. Today the listener gets -30 and 4, then -5 and -3. With the lock on, 30 is greater than 8, so the axis becomes HORIZONTAL and the listener gets -30 and 0, then -5 and 0. The second pair would not qualify for a lock by itself, because 5 is not greater than 6, which shows why the decision has to be kept rather than repeated.

Now take a first scroll of -20 and 12. Here 20 is not greater than 24, and 12 is not greater than 40, so the axis stays FREE and the listener gets both values, as it does today. An exact ratio of two, such as -20 and 10, is also free, because the comparison is strict. Two zero distances fail both comparisons and are free as well, so no special case is needed for them.

The fling needs some care. The comment at the top of onTouchEvent says that a scroll ended by an up is reported before any fling for the same event. By the time onFling runs, the scroll is therefore already over, and an axis cleared at scroll end would be lost exactly when it is needed. I keep the axis past the end of the scroll and clear it on the next down instead. A horizontal scroll that ends with velocities 1800 and -240 then gives the listener 1800 and 0, where today it gets both numbers.

A fling in which only the cross-axis velocity is high still reaches the listener, with that velocity set to zero and the small one along the axis kept. I could drop such a call, but then a caller who relies on onFling to finish a gesture would miss it, and the return value would have to be invented. Passing the reduced values keeps the sequence of callbacks the same as it is without the lock.

A scale has to release the axis. onScaleBegin already ends an active scroll, and a gesture that goes on with one finger afterwards may head somewhere else. If that finger scrolls again, the first onScroll chooses a new axis. If it only flings, there is no new scroll to replace the old choice, so setting the axis back to FREE in onScaleBegin is what keeps a stale direction from cutting the velocity. For the same reason onDown resets it together with the two flags, and the comment there has to mention the axis as well.

Only the numbers change, not the MotionEvent objects. A listener that works out movement from the coordinates of e2 will still see the raw finger position, and I want the setter's documentation to say so. Rewriting the events would be misleading, because they also carry pointer data that has nothing to do with the scroll. The same documentation should say that a change of the setting during a scroll takes effect from the next scroll, which follows from reading it only when a scroll starts.

Tests should pin the default first: with the setting untouched, distances and velocities arrive unchanged. With it on, they should cover a horizontal and a vertical start, each with a later move that leans towards the other axis, a diagonal start, and the exact two-to-one case. Two sequences matter most: a locked scroll followed by an up and a fling, which must keep the axis, and a locked scroll followed by a scale and then a fling, which must not. A new down after a locked scroll should start free again.

@@ -3,7 +3,9 @@
  * callbacks to the caller's TouchListener through an inner wrapper that adds scroll begin and
  * scroll end events. Callers pass each MotionEvent to onTouchEvent. The wrapper keeps per-gesture
  * scrolling and scaling flags: the first onScroll after a down starts a scroll, and a touch up or
- * the start of a scale ends it. SimpleTouchListener supplies no-op defaults.
+ * the start of a scale ends it. An optional axis lock, off by default, keeps a scroll that starts
+ * close to horizontal or vertical, and the fling after it, on that axis. SimpleTouchListener
+ * supplies no-op defaults.
  */
 package com.kwai.modules.gesture
 
@@ -12,6 +14,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.kwai.module.component.gesture.ScaleDetector
+import kotlin.math.abs
+
+/**
+ * A scroll locks to an axis only if its first distance along that axis is more than this many
+ * times the distance along the other one.
+ */
+private const val AXIS_LOCK_RATIO = 2f
 
 class TouchGestureHandler(context: Context, touchGestureListener: TouchListener) {
     /**
@@ -55,6 +64,30 @@
 
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
+    }
+
+    /**
+     * Set by setScrollAxisLockEnabled and read by the wrapper each time a scroll starts.
+     */
+    private var scrollAxisLockEnabled = false
+
+    /**
+     * When enabled, a scroll that starts close to horizontal or vertical reports a distance of 0
+     * on the other axis until it ends, and a fling that follows it reports a velocity of 0 there.
+     * Scrolls that start diagonally stay free. The MotionEvents themselves are passed on
+     * unchanged. A change made during a scroll applies from the next scroll on.
+     */
+    fun setScrollAxisLockEnabled(enabled: Boolean) {
+        scrollAxisLockEnabled = enabled
+    }
+
+    /**
+     * The axis a scroll is locked to; FREE means that both axes are reported.
+     */
+    private enum class ScrollAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -188,19 +221,48 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            // A new down clears both flags, so each gesture starts with no scroll and no scale
-            // recorded.
+            // A new down clears both flags and the locked axis, so each gesture starts with no
+            // scroll, no scale and no lock recorded.
             scaling = false
             scrolling = false
+            scrollAxis = ScrollAxis.FREE
             return listener.onDown(e)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return listener.onFling(e1, e2, velocityX, velocityY)
+            // The scroll has already ended here, but its axis is kept so the fling follows it.
+            return listener.onFling(e1, e2, lockedX(velocityX), lockedY(velocityY))
         }
 
         private var scrolling = false
         private var lastScrollEvent: MotionEvent? = null
+
+        /**
+         * Chosen when a scroll starts and kept after it ends, until the next scroll, scale or down.
+         */
+        private var scrollAxis = ScrollAxis.FREE
+
+        private fun chooseScrollAxis(distanceX: Float, distanceY: Float): ScrollAxis {
+            if (!scrollAxisLockEnabled) {
+                return ScrollAxis.FREE
+            }
+            val absX = abs(distanceX)
+            val absY = abs(distanceY)
+            return when {
+                absX > absY * AXIS_LOCK_RATIO -> ScrollAxis.HORIZONTAL
+                absY > absX * AXIS_LOCK_RATIO -> ScrollAxis.VERTICAL
+                else -> ScrollAxis.FREE
+            }
+        }
+
+        private fun lockedX(value: Float): Float {
+            return if (scrollAxis == ScrollAxis.VERTICAL) 0f else value
+        }
+
+        private fun lockedY(value: Float): Float {
+            return if (scrollAxis == ScrollAxis.HORIZONTAL) 0f else value
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // With scrolling disabled, scroll events after a scale has begun since the last down
             // are dropped without calling the caller's onScroll. With scrolling enabled, they
@@ -213,13 +275,15 @@
             // down event.
             if (!scrolling) {
                 scrolling = true
+                // Decided once per scroll, so the axis cannot flip in the middle of a drag.
+                scrollAxis = chooseScrollAxis(distanceX, distanceY)
                 onScrollBegin(e1!!)
             }
             // Keeps its own copy of the latest move event and recycles the previous copy, so
             // onScaleBegin can pass it to onScrollEnd later.
             lastScrollEvent?.recycle()
             lastScrollEvent = MotionEvent.obtain(e2)
-            return listener.onScroll(e1, e2, distanceX, distanceY)
+            return listener.onScroll(e1, e2, lockedX(distanceX), lockedY(distanceY))
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -241,6 +305,8 @@
         private var scaling = false
         override fun onScaleBegin(detector: ScaleDetector): Boolean {
             scaling = true
+            // A fling after the scale must not follow the axis of the scroll before it.
+            scrollAxis = ScrollAxis.FREE
             // A scale start ends an active scroll, reporting the last scroll event because there
             // is no up event yet.
             if (scrolling) {
